Channel rows in the search results are recycled while their logo loads are still running. Today any load that finishes may change the row it was started for, even after that row has been rebound to another channel. An old failure can then hide the new channel's logo and show the wrong text artwork. Also, once a failure has hidden a row's logo view, a later successful load on that row never shows it again. Only the newest logo load of a row should affect it, and a successful load should leave the logo visible.

The row-logo part of SelectedProgramState is the callback the search adapter hands to its image request. It holds the row's channel, the image asked for and the SearchViewHolder. When the load succeeds, onPreviewLoaded hides logoCaption. When it fails, onPreviewLoadFailed hides logoView and puts the channel's text artwork into logoCaption. Neither callback checks whether the holder still belongs to the load that is reporting. A holder is a recycled view. So a slow load for channel A can finish after the holder has been rebound to channel B and overwrite B's row.

Take a holder bound first to channel "A", whose logo load is slow, and then rebound to "B", whose logo loads at once. Today B's success hides the caption and shows B's logo. Then A's failure arrives, sets logoView to 8 and fills logoCaption with A's text artwork. The row now shows A's name over B. Once this state has fixed the behaviour, B's success leaves the row as B's logo, and A's late failure is dropped because A is no longer the newest load of that holder.

The second defect is smaller but has the same cause. The failure path sets logoView to 8, and nothing in the success path ever sets it back to 0. If a holder's first channel fails and its next channel's logo loads fine, the caption goes away and the logo stays hidden. The row is then empty. I think a success should show logoView as well as hiding the caption.

The class already describes this problem for the player slot. Its header says a result that arrives for an older generation can be told apart and dropped, and it offers generation and isCurrent for that. I cannot reuse the generation counter here. It is typed as Object, its methods are used elsewhere, and each row load gets its own instance of this class. So there is no shared per-row counter to compare against. What identifies "the newest load of a row" is the state object itself. I keep a static map from holder to the newest SelectedProgramState built for it. The constructor that takes a holder registers itself there. A callback acts only if the map still points to the same instance. That compares identity, not a number, which suits this case, and the adapter needs no change. The adapter already builds a fresh instance per load with the row's holder.

Memory needs care. A plain WeakHashMap would leak: the value references the holder through its holder field, and that strong chain from the value keeps the weak key alive forever. So the values are WeakReferences to the state. The image request keeps the state alive while the load is pending, and the map holds neither the holder nor the state strongly. When a load finishes and is still the newest, its entry is removed, so finished rows leave nothing behind. Removal happens only when the entry is this instance. A newer load that registered in the meantime is never unregistered by an older one.

Threading is the other edge. Loaders usually deliver callbacks on the main thread, and the adapter binds there too, but I cannot be sure of that. So the map is a synchronized map, and the check-then-remove runs inside a synchronized block on it, which keeps the two steps atomic. A callback delivered twice for the same load acts only the first time, because the entry is gone after that. That seems right for a one-shot image result.

Some things stay as they are. The instance built with a null holder still does nothing. The kind-4 and session fields are untouched, and so is applyProgram. The constructor keeps its five-parameter shape, so the adapter's call still compiles and still stores rowChannel and requested. I also rewrite the field comment so it says that creating the state makes it the row's newest load.

A test should bind one holder twice, complete the second load successfully and then fail the first one. The logo must stay visible, and the caption must not show the first channel's text. A second test should fail a load, then succeed a new load on the same holder, and check that logoView is visible again. A third should check that completing the same load twice changes the row only once.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The generation of a slot's current preparation. Each prepare takes the next value of counter,
@@ -17,7 +22,18 @@
     /** Kind 4: the channel the preview card shows and its key (Assertions3.keyOf). */
     public Object selectedChannel;
     public Object selectedKey;
-    /** The logo load of a channel row: the row's channel, the logo asked for and the row. */
+    /**
+     * The newest logo load started for each row. Rows are recycled for other channels while older
+     * loads may still be in flight; only the newest load of a row may change it. Values are weak so
+     * that a state, which refers to its row, does not keep the row's key alive.
+     */
+    private static final Map<SearchViewHolder, WeakReference<SelectedProgramState>> LATEST_LOGO_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The logo load of a channel row: the row's channel, the logo asked for and the row. Creating it
+     * makes it the row's newest load, so results of earlier loads for that row are dropped.
+     */
     public PlaylistChannel channel;
     public Image image;
     public SearchViewHolder holder;
@@ -38,20 +54,37 @@
         this.channel = rowChannel;
         this.image = requested;
         this.holder = holder;
-    }
-
-    /** A row logo loaded: the text caption over it goes away. */
-    @Override
-    public void onPreviewLoaded(ImageLoadSuccess success) {
         if (holder != null) {
-            holder.logoCaption.setVisibility(8);
+            LATEST_LOGO_LOADS.put(holder, new WeakReference<>(this));
         }
     }
 
-    /** A row logo failed: the row shows the channel's text artwork instead. */
+    /** Whether this is still the newest logo load of its row; once it answers true it stops being one. */
+    private boolean finishLogoLoad() {
+        synchronized (LATEST_LOGO_LOADS) {
+            WeakReference<SelectedProgramState> latest = LATEST_LOGO_LOADS.get(holder);
+            if (latest == null || latest.get() != this) {
+                return false;
+            }
+            LATEST_LOGO_LOADS.remove(holder);
+            return true;
+        }
+    }
+
+    /** A row logo loaded: the logo shows and the text caption over it goes away, unless the row moved on. */
+    @Override
+    public void onPreviewLoaded(ImageLoadSuccess success) {
+        if (holder == null || !finishLogoLoad()) {
+            return;
+        }
+        holder.logoView.setVisibility(0);
+        holder.logoCaption.setVisibility(8);
+    }
+
+    /** A row logo failed: the row shows the channel's text artwork instead, unless the row moved on. */
     @Override
     public void onPreviewLoadFailed(ImageLoadError error) {
-        if (holder == null) {
+        if (holder == null || !finishLogoLoad()) {
             return;
         }
         ArtworkResource text = ObjectsUtil.textArtworkFor(channel != null ? channel.name : null);
